Selection in the resolve-order list does not match what the user sees. "Select all" also selects completed rows, whose checkbox is hidden, and those rows come back from the selected-orders call. Tapping a completed row flips its hidden selection. Tapping a section title flips a flag on the title that means nothing, although users expect it to select or clear everything under that title. The screen also has no way to learn when the selection changes, so its "select all" box and any count can drift. Selection should cover only rows the user can actually act on, work per section, and report its changes.

Today the adapter keeps selection on the ChildOrder objects and offers three operations. toggleItemSelected flips the flag of whatever row sits at the position. setAllSelected sets the flag on every row in mData, title rows included. getSelectedOrders returns every row whose title is empty and whose flag is set. The only filter anywhere in that path is the empty-title check in getSelectedOrders.

While binding, a completed row gets its cb_select made invisible through setVisible(R.id.cb_select, !item.isCompleted()), yet it still calls setChecked with item.isSelected(). So the UI says a completed row cannot be picked, while the model still lets it be picked. If the list is [title T, packA completed, packB, commodityC], setAllSelected(true) sets all four flags, and getSelectedOrders returns packA, packB and commodityC. packA is an order the user could not see as selected, and it still goes back to the screen to be resolved a second time. toggleItemSelected on packA's position flips its flag the same way, because nothing checks isCompleted there.

Title rows have a related problem. The activity sends row clicks to toggleItemSelected(position). On a title that flips the title's own flag, and nothing reads that flag: the title branch of convert only sets tv_title, and getSelectedOrders skips any row with a title. The tap does nothing useful. The list is split into sections by title rows, so the natural meaning of tapping a title is to select everything under it, or to clear it all when everything under it is already selected.

The third gap is feedback. The activity calls setAllSelected(isChecked) from a select-all control, but when the user toggles single rows, the adapter has no way to tell the activity that everything or nothing is selected now. The control drifts out of step, and any "n selected" text would have to recount by calling getSelectedOrders after every click.

I am building one selection model with a single notion of which rows can be selected: not a title row and not completed. A title row is one whose order type is ORDER_TITLE_TYPE or whose title is non-empty. That covers the multi-type delegate's view of titles and also the empty-title test that getSelectedOrders already uses, so a row that passes either test is never treated as an order. I put this in a static helper, isSelectable, and every selection path goes through it: the toggle, select-all, the selected list, the counts and the checked state drawn in convert.

I considered only tightening getSelectedOrders, so that setAllSelected could go on marking everything and the getter would filter. That would leave flags set on completed rows and titles, and setChecked in convert would still draw them checked if the checkbox ever became visible again. The counts used for the select-all state would also need the same filter in several places. Keeping the flags honest at the source is simpler to reason about: setAllSelected now sets each row to selected && isSelectable(row), which also clears stale flags on titles and completed rows, and convert checks the box only when the row is selectable and selected.

For sections I add setSectionSelected(titlePosition, selected) and isSectionSelected(titlePosition). A section starts after the title row and runs up to the next title row or the end of the data. findSectionEnd finds that boundary. Rows before the first title belong to no section and are reachable only one at a time or through select-all. isSectionSelected is true only when the section has at least one selectable row and all of them are selected. Without the at-least-one rule, a section made only of completed rows would count as fully selected, and tapping its title would try to clear it forever. toggleItemSelected on a title then calls setSectionSelected(position, !isSectionSelected(position)), so the first tap selects and the second clears. Completed rows are ignored by the toggle in the same way it already ignores positions out of range.

Redrawing follows the existing pattern. A single toggle keeps notifyItemChanged(position, 1). The section path uses notifyItemRangeChanged over the rows after the title with the same payload 1, so it also goes through convertPayloads, which rebinds fully anyway. The range is sent only when some row actually changed, so a section with nothing selectable causes no redraw and no callback. Positions here are data indexes, just as the existing notifyItemChanged call already treats them. I keep that as it is and add no header offset of my own.

For feedback I add a small nested listener interface that receives the selected count and whether all selectable rows are selected, plus a setter. dispatchSelectionChanged computes both values through getSelectedCount and isAllSelected, which are public too, so the screen can also ask on demand. It fires after a single toggle, after a section change, after setAllSelected, and after setNewData. The setNewData override calls super first and then dispatches, because replacing the data changes the selection as a whole. isAllSelected returns false for a list with no selectable rows, so a list where every row is completed does not show "all selected".

Walking the earlier example, [title T, packA completed, packB, commodityC], through the new lines: setAllSelected(true) leaves T and packA unselected and sets packB and commodityC, and getSelectedOrders returns [packB, commodityC]. The listener receives count 2 with allSelected true. toggleItemSelected(0) on a fresh copy of that list finds a title. isSectionSelected(0) is false, so packB and commodityC become selected and rows 1 to 3 are redrawn. A second toggleItemSelected(0) sees the section fully selected and clears both. toggleItemSelected(1) on packA now changes nothing and sends no callback. Under the present code that same call would have put packA into the selected list.

Callers keep compiling and keep their return shapes. getSelectedOrders still returns null on empty data and a list otherwise. toggleItemSelected still ignores out-of-range positions, and setAllSelected still does nothing on an empty list. What callers will notice is the task's purpose: completed rows never come back as selected, titles select their sections, and a listener becomes available. The comments on getSelectedOrders and setAllSelected, the file's header comment and the comment on the completed checkbox in the package branch all describe the old behaviour, so I rewrite them.

Tests should pin down these points. Select-all skips completed and title rows, and clears flags on them that came preset. The toggle on a completed row is a no-op. Two title toggles select and then clear exactly that title's section and stop at the next title. A section with only completed rows stays unselected and sends no callback. isAllSelected is false when nothing is selectable. getSelectedOrders keeps returning null on empty data. The listener should be checked to receive the right count after each kind of change.

@@ -3,7 +3,9 @@
  * courier, commodity rows with a warehouse icon, spec, count and price, and title rows. Each
  * ChildOrder's order type picks its item type, and the constructor registers one layout per type.
  * Selection lives on the ChildOrder objects themselves: toggleItemSelected and setAllSelected
- * change it and refresh rows, and getSelectedOrders collects the selected non-title rows.
+ * change it and refresh rows, and getSelectedOrders collects the selected rows that are neither
+ * titles nor completed. Toggling a title row selects or clears the section under it, and an
+ * optional listener hears about every selection change.
  */
 package com.prilator.bgw.delivery.adapter;
 
@@ -36,6 +38,16 @@
  * first commodity row in the data show the marker and the divider.
  */
 public class SolveOrderAdapter extends BaseQuickAdapter<ChildOrder, BaseViewHolder> {
+    /**
+     * Told whenever the selection changes through this adapter: the number of rows that
+     * getSelectedOrders would return, and whether every selectable row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SolveOrderAdapter(List<ChildOrder> data) {
         super(data);
         // TYPE_PACKAGE maps to 0, TYPE_COMMODITY to 1 and ORDER_TITLE_TYPE to 2. Any other or null
@@ -88,11 +100,11 @@
                             .create();
                 }
                 // Once an item is completed, its checkbox becomes INVISIBLE, which hides it but
-                // keeps its space.
+                // keeps its space, and it is drawn unchecked because it can no longer be selected.
                 helper.setText(R.id.tv_pickup_code,pickupCode == null ? item.getName() : pickupCode)
                         .setText(R.id.tv_express,item.getValue2())
                         .setVisible(R.id.cb_select,!item.isCompleted())
-                        .setChecked(R.id.cb_select, item.isSelected());
+                        .setChecked(R.id.cb_select, isSelectable(item) && item.isSelected());
 
                 break;
 
@@ -126,7 +138,7 @@
                                 ? item.getPrice() * item.getQuantity()
                                 : Double.parseDouble(item.getValue2())))
                         .setVisible(R.id.cb_select,!item.isCompleted())
-                        .setChecked(R.id.cb_select, item.isSelected());
+                        .setChecked(R.id.cb_select, isSelectable(item) && item.isSelected());
                 TextView tvCommodityName = helper.getView(R.id.tv_name);
                 Spanned commodityName;
                 int imageLocal = item.isLocale()
@@ -181,16 +193,23 @@
         convert(helper, item);
     }
 
-    /**
-     * Returns null, not an empty list, when there is no data. Rows with a non-empty title are
-     * skipped, so title rows never count as selected, even after setAllSelected marks them.
+    @Override
+    public void setNewData(List<ChildOrder> data) {
+        super.setNewData(data);
+        // New data means a new selection, so the listener hears about it.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns null, not an empty list, when there is no data. Only selectable rows count: title
+     * rows and completed rows are never returned, even if their own flag is set.
      */
     public List<ChildOrder> getSelectedOrders() {
         if (mData != null && mData.size() > 0) {
             List<ChildOrder> itemIndexes = new ArrayList<>(mData.size());
             for (int i = 0; i < mData.size(); i++) {
                 ChildOrder childOrder = mData.get(i);
-                if (TextUtils.isEmpty(childOrder.getTitle()) && childOrder.isSelected()) {
+                if (isSelectable(childOrder) && childOrder.isSelected()) {
                     itemIndexes.add(childOrder);
                 }
             }
@@ -199,28 +218,158 @@
         return null;
     }
 
+    /**
+     * Toggles one row. On a title row it selects every selectable row of that title's section, or
+     * clears them all when they are already all selected. Completed rows are ignored.
+     */
     public void toggleItemSelected(int position) {
         if (mData != null && mData.size() > 0) {
             if (position >= 0 && position < mData.size()) {
                 // Positions out of range are ignored.
                 ChildOrder childOrder = mData.get(position);
+                if (isTitleRow(childOrder)) {
+                    setSectionSelected(position, !isSectionSelected(position));
+                    return;
+                }
+                if (!isSelectable(childOrder)) {
+                    return;
+                }
                 childOrder.setSelected(!childOrder.isSelected());
                 // The payload 1 sends the refresh through convertPayloads.
                 notifyItemChanged(position, 1);
-            }
-        }
-    }
-
-    /**
-     * Marks every row, title rows included, then redraws the whole list.
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every selectable row and clears the flag on title and completed rows, then redraws
+     * the whole list.
      */
     public void setAllSelected(boolean selected) {
         if (mData != null && mData.size() > 0) {
             // Does nothing on an empty list.
             for (ChildOrder childOrder : mData) {
+                childOrder.setSelected(selected && isSelectable(childOrder));
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every selectable row in the section that starts at the title row at
+     * titlePosition. A section runs up to the next title row or the end of the data. Positions
+     * that are out of range or not a title row are ignored.
+     */
+    public void setSectionSelected(int titlePosition, boolean selected) {
+        if (mData == null || titlePosition < 0 || titlePosition >= mData.size()
+                || !isTitleRow(mData.get(titlePosition))) {
+            return;
+        }
+        int end = findSectionEnd(titlePosition);
+        boolean changed = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            ChildOrder childOrder = mData.get(i);
+            if (isSelectable(childOrder) && childOrder.isSelected() != selected) {
                 childOrder.setSelected(selected);
-            }
-            notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The payload 1 sends the refresh through convertPayloads.
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1, 1);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the section under the title row at titlePosition has at least one selectable row
+     * and all of them are selected.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        if (mData == null || titlePosition < 0 || titlePosition >= mData.size()
+                || !isTitleRow(mData.get(titlePosition))) {
+            return false;
+        }
+        int end = findSectionEnd(titlePosition);
+        boolean any = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            ChildOrder childOrder = mData.get(i);
+            if (isSelectable(childOrder)) {
+                if (!childOrder.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of rows getSelectedOrders would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ChildOrder childOrder : mData) {
+                if (isSelectable(childOrder) && childOrder.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (mData != null) {
+            for (ChildOrder childOrder : mData) {
+                if (isSelectable(childOrder)) {
+                    if (!childOrder.isSelected()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Index just past the last row of the section that starts at titlePosition.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && !isTitleRow(mData.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTitleRow(ChildOrder childOrder) {
+        return TextUtils.equals(childOrder.getOrderType(), "ORDER_TITLE_TYPE")
+                || !TextUtils.isEmpty(childOrder.getTitle());
+    }
+
+    /**
+     * Only rows the user can tick count: title rows and completed rows, whose checkbox is
+     * hidden, are never selectable.
+     */
+    private static boolean isSelectable(ChildOrder childOrder) {
+        return !isTitleRow(childOrder) && !childOrder.isCompleted();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 }
